The feedback form accepts content made only of spaces or blank lines and sends it as real feedback. The user is then thanked for an empty message. Such content should be rejected with the usual prompt. Both the content and the QQ text should be sent without surrounding whitespace.

When the user taps bt_ok while logged in, onClick passes the raw `content.getText().toString()` to `StringUtils.isEmpty`. It then sends the raw content and QQ strings to `impl.getFeedBack` under code 0. `StringUtils.isEmpty` probably checks only for null or zero length, as such helpers usually do. So a body of "   \n  " passes the check and goes to the server. When code 0 comes back, updateView shows the thanks toast and finishes the screen. The user has sent nothing useful and has lost the chance to correct it. The QQ field has a similar problem: an accidental leading or trailing space goes to the server as part of the contact number.

The smallest fix is to trim both strings once, before validation. The trimmed values are then used for both the check and the request. I keep `StringUtils.isEmpty` for the check, so it behaves the same whether or not that helper already ignores whitespace. I do not add a separate blank-check helper, because trimming also gives cleaner values to send, and those are what the server should store. I leave QQ optional, as before, and do not add a format check, because the form has never required it.

With the present lines, content "   \n  " passes and is sent unchanged. With the new lines it trims to "", and the toast "请填写您对我们的意见或建议" appears without any request. Content " 好用 " with QQ " 12345 " is sent today with the spaces. After the fix it is sent as "好用" and "12345". A QQ of only spaces is now sent as an empty string instead of spaces. Callers would notice that difference only in the request body. Request code 0 and the updateView path do not change.

Two comments become false and need rewording. One is the inline comment that says the QQ text is sent as typed. The other is the class header, which says the content only has to be non-empty. A test should cover three cases. Whitespace-only content gives the toast and no request. Padded content and QQ arrive trimmed. Empty QQ with real content is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs the feedback form. Submitting requires a login, and otherwise shows a dialog that offers
- * LoginActivity. The content field must be non-empty. The content and QQ text then go to
- * IPublicImpl.getFeedBack under request code 0, and when that code comes back through updateView
- * the screen shows thanks and finishes.
+ * LoginActivity. The content field must hold more than whitespace. The trimmed content and QQ text
+ * then go to IPublicImpl.getFeedBack under request code 0, and when that code comes back through
+ * updateView the screen shows thanks and finishes.
  */
 package com.elneza.lili.view.activity.my;
 
@@ -57,12 +57,15 @@
 			if(!AppTools.isLogin(this)){
 				showDialogCancel();
 			}else{
-				// Only the content field is required. The QQ text is sent as typed, even when
-				// empty.
-				if(StringUtils.isEmpty(content.getText().toString())){
+				// Only the content field is required. Both fields are trimmed first, so content
+				// made only of spaces or line breaks counts as empty. The QQ text is sent even
+				// when empty.
+				String text = content.getText().toString().trim();
+				String qq = QQ.getText().toString().trim();
+				if(StringUtils.isEmpty(text)){
 					T.showShort(this, "请填写您对我们的意见或建议");
 				}else{
-					impl.getFeedBack(0,content.getText().toString(),QQ.getText().toString());
+					impl.getFeedBack(0,text,qq);
 				}
 			}
 			break;
